The settings object stores the configured modules only as a raw map, keyed by module URL, and the only way to read them is to take that map itself. Every caller that wants a module by URL, the module count, or the modules in configuration order has to cast the entries itself. It also has to guard against the map never having been set, and it works on the live map. The settings should offer typed, read-only ways to look modules up by URL and by position, count them and list them in order. A missing map should read as empty.

Today the module data lives in one raw `Map` field, `modules`. Its comment says it maps module URL to `ModuleInfo` in the order the configuration listed them. The only way to reach it is `getModules()`, which returns the stored map itself, and the comment there warns that a caller's changes are seen by every other holder of the object. The header comment adds that a value never set keeps its default, and for the map that default is null. So any code that wants the module for a given URL has to call `getModules()`, check for null and call `get`, then cast the `Object` it gets back to `ModuleInfo`. Any code that wants the modules in order has to walk the raw entry set and cast each key and value.

That is the gap I want to close. The settings class exists to hold what the configuration says, and the modules are the largest part of that. Yet the class gives them out in the least usable form. The only typed module accessor is `getFirstModule()`, a separately stored value described as the first entry of the modules map. Nothing gives the second or the fifth module. Nothing tells a caller where a URL sits in the list, or whether it is listed at all, without the caller touching the raw map.

Take a concrete case: a map holding "home" to module A and then "news" to module B. Today, to get B a caller writes a cast around `getModules().get("news")`, and `getModules().size()` gives 2. If the configuration listed no modules and the loader never called `setModules`, the same calls throw a NullPointerException, because `getModules()` returns null. After the change, `getModule("news")` returns B and `getModuleCount()` returns 2. `indexOfModule("news")` returns 1, `getModuleAt(0)` returns A and `getModuleAt(2)` returns null. With no map set, the count is 0, `hasModules()` is false, every lookup returns null or -1, and both lists come back empty.

I considered changing the field and `getModules()` to a generic `Map<String, ModuleInfo>`, or returning an unmodifiable view from `getModules()`. Both alter what existing callers get. The raw setter parameter may also be fed a map the loader builds in its own way, which I would still have to check. The getter's comment treats handing out the shared map as the current, documented behaviour. So I leave `getModules()` and `setModules` exactly as they are. I add typed accessors alongside them that never hand out the stored map. Every list they return is a fresh copy wrapped with `Collections.unmodifiableList`, so no caller can change what another holder sees through them.

Because the field stays raw, the new accessors must decide what counts as a module. I count only entries whose key is a `String` and whose value is a `ModuleInfo`. The loader probably always builds the map that way, since the field comment speaks of URLs mapping to `ModuleInfo`. Still, a null key, which a hash map allows, or a value of another type should not surface as the text "null" or cause a ClassCastException. A small private check, `isListedModule`, holds that rule in one place. `getModule` applies the same rule directly: it returns null for a null URL, a missing map, or a value that is not a `ModuleInfo`.

For order I rely on the map's own iteration order. The field comment promises configuration order, which implies an insertion-ordered map on the loader's side. That is probably a `LinkedHashMap`, and I still have to confirm it there. I do not re-sort anything. If the loader ever used a plain hash map, the field comment would already be wrong, and no code here could recover the order.

`getModuleUrls()` is the one place that walks the entry set. It uses an `Iterator` over the raw set and casts each element to `Map.Entry`, which matches the raw typing of the field. `getModuleList()` builds on the URL list and fetches each value, so the two lists always line up index for index. `indexOfModule` is then simply the position of the URL in that list, or -1 for a null or unlisted URL. `getModuleAt` bounds-checks the index against the module list. It returns null outside it rather than throwing, which matches how `getFirstModule()` returns null when nothing parsed.

I place the positional pair, `getModuleAt` and `indexOfModule`, right after `setFirstModule`, because they extend what `getFirstModule` already offers for position zero. The count, URL lookup and list methods go after `setModules`, next to the map they read. The private check goes at the end of the class. New imports are needed for `ArrayList`, `Collections`, `Iterator` and `List`, alongside the existing `Map` import.

Some comments must change to stay true. The header says values never set keep their defaults. That stays correct for the field, but it should also say that the new lookups read a missing map as empty and return read-only copies. The field comment should state which entries the lookups count. The comment in `getModules()` should point callers to the read-only accessors when they do not need the live map. I do not touch the statement there that the stored map is returned, because it is still true.

I use generics on the new return types (`List<String>`, `List<ModuleInfo>`) even though the field is raw. That costs nothing on the Java level the app builds with. It also means callers of the new methods need no casts at all, which is the point of the change.

Nothing existing changes behaviour. The loader keeps calling the same protected setters. The feed adapter, session uploader and share helper read theme, host, device ID, pk, build ID and the social keys through getters I do not modify. `getModules()` still returns the same object it did.

The edge cases I want pinned down are these: a map never set, an empty map, a map with a null key or a non-`ModuleInfo` value mixed in, a null URL, and indices -1, 0, size minus one and size. A test should also show that modifying the map through `getModules()` after taking `getModuleUrls()` leaves the earlier list unchanged. The returned lists should throw `UnsupportedOperationException` on `add`.

A test should fill a settings object in the same package with an insertion-ordered map of two or three modules. It should then assert that the URL list and module list keep that order and share indices. `getModule` and `indexOfModule` should agree with them for every URL, and `hasModule` should be false for a URL that is absent. A second test with no `setModules` call should confirm that the count is 0, `hasModules()` is false and both lists are empty, while `getModules()` still returns null as before.

@@ -3,10 +3,16 @@
  * ConfigSource.loadSettings, in the same package, creates it and fills it through the protected
  * setters, which only this package and subclasses can reach; the social and third-party setters
  * are public. Values never set keep the field defaults: null for strings and the map, 0 for pk,
- * false for the flags, an empty buildId and socializeEnabled true.
+ * false for the flags, an empty buildId and socializeEnabled true. The typed module lookups read a
+ * map that was never set as empty, and the lists they give are read-only copies rather than the
+ * stored map.
  */
 package com.cyvotia.app381561.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +58,8 @@
     private boolean socializeEnabled = true;
     
     /**
-     * Maps module URL to ModuleInfo in the order the configuration listed them.
+     * Maps module URL to ModuleInfo in the order the configuration listed them. The typed lookups
+     * count only entries whose key is a String and whose value is a ModuleInfo.
      */
     private Map modules;
     
@@ -67,6 +74,27 @@
     }
     protected final void setFirstModule(ModuleInfo firstModule) {
         this.firstModule = firstModule;
+    }
+    /**
+     * Returns the module at the given position in configuration order, or null when the position
+     * lies outside the listed modules.
+     */
+    public final ModuleInfo getModuleAt(int index) {
+        List<ModuleInfo> list = getModuleList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+    /**
+     * Returns the position of the module listed under the given URL in configuration order, or -1
+     * when the URL is null or not listed.
+     */
+    public final int indexOfModule(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return getModuleUrls().indexOf(url);
     }
     public final String getDisplayName() {
         return displayName;
@@ -133,12 +161,63 @@
     }
     public final Map getModules() {
         // Returns the stored map itself, so a caller's changes are seen by every other holder of
-        // this object.
+        // this object. Callers that only read should prefer the typed lookups, which hand out
+        // read-only copies.
         return modules;
     }
     protected final void setModules(Map modules) {
         this.modules = modules;
     }
+    /**
+     * Returns how many modules are listed, or 0 when no module map was set.
+     */
+    public final int getModuleCount() {
+        return getModuleUrls().size();
+    }
+    public final boolean hasModules() {
+        return getModuleCount() > 0;
+    }
+    /**
+     * Returns the module listed under the given URL, or null when the URL is null, no module map
+     * was set or nothing usable is listed under it.
+     */
+    public final ModuleInfo getModule(String url) {
+        if (url == null || modules == null) {
+            return null;
+        }
+        Object module = modules.get(url);
+        return module instanceof ModuleInfo ? (ModuleInfo) module : null;
+    }
+    public final boolean hasModule(String url) {
+        return getModule(url) != null;
+    }
+    /**
+     * Returns the URLs of the listed modules in configuration order, as a read-only copy.
+     */
+    public final List<String> getModuleUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (modules != null) {
+            for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (isListedModule(entry)) {
+                    urls.add((String) entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+    /**
+     * Returns the listed modules in configuration order, as a read-only copy whose positions match
+     * those of getModuleUrls.
+     */
+    public final List<ModuleInfo> getModuleList() {
+        List<String> urls = getModuleUrls();
+        List<ModuleInfo> list = new ArrayList<ModuleInfo>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            list.add((ModuleInfo) modules.get(urls.get(i)));
+        }
+        return Collections.unmodifiableList(list);
+    }
     public final String getSplashUrl() {
     	return splashUrl;
     }
@@ -189,4 +268,12 @@
         this.socializeEnabled = socializeEnabled;
     }
 
+    /**
+     * Tells whether an entry of the modules map counts as a listed module: a String URL mapped to
+     * a ModuleInfo.
+     */
+    private boolean isListedModule(Map.Entry entry) {
+        return entry.getKey() instanceof String && entry.getValue() instanceof ModuleInfo;
+    }
+
 }
